This junction room leaves a 3-wide, 4-high gap in each side wall next to its entrance, at local x = 0 and x = 8 over z 1–3. The gaps are there for the pieces that func_74861_a tries to attach. Each attempt fails one time in eight, and it also fails when the neighbour would overlap something or fail its own checks. When that happens the gap still opens straight onto whatever lies outside the box: ice, void or another structure.

Wanted: a side opening stays open only when a piece was actually attached behind it. Otherwise it is walled up so it matches the rest of the room. Generation must not draw any extra random values.

The room clears y 2–5 over its whole footprint first. It then rebuilds only some walls: the two parts of the z = 0 wall at x 0–2 and 6–8, the side walls at x = 0 and x = 8 over z 4–5, and the partition at z = 5. Nothing is rebuilt at x = 0 or x = 8 over z 1–3. Those two columns of three are the side doorways. Their position matches the branch offset of 1 used in modes 0 and 3, so each neighbour is meant to start one block in from the entrance wall.

In func_74861_a the two neighbour calls are unconditional, but each receives its own random.nextInt(8) > 0 flag. The neighbour can still fail to appear. A fitting piece is probably not found every time, and createValidComponent-style checks reject boxes that are not above ground or that collide with existing pieces. The room has no record of which attempts succeeded, so func_74875_a always leaves both doorways open. Any room whose neighbour failed ends up with a hole in its side wall, floored by the two-layer brick at y 0–1 and roofed at y 6, leading outside the structure.

To fix this, the building stage has to remember which side got a neighbour, and the block-placing stage has to read that record. func_74861_a runs while the structure is assembled, before any blocks are placed. Two boolean fields on the piece are enough to carry the result across. Nothing is written to saved data: pieces here are rebuilt from the seed whenever the structure is regenerated, so the fields are worked out again the same way each time.

To learn whether a call attached something, I use the components list. I do not rely on the return values of getNextComponentX and getNextComponentZ. The file calls both only as statements, and I do not want to depend on their return types. A neighbour that is created is probably appended to the list passed in. So I take components.size() before each call and compare it afterwards, and a longer list means a piece now stands behind that opening. I also considered drawing a random value in the constructor or in func_74875_a to decide on sealing. I rejected it: that would shift every later draw and change the layout of structures in existing worlds. It would also be wrong, because whether the doorway is usable depends on whether a neighbour exists, not on chance.

The two random.nextInt(8) draws stay exactly where they are, as arguments of the same two calls in the same order. The comment above them stays true. The only new work in func_74861_a is reading the list size before and after each call. No random number is consumed that was not consumed before, so the pieces chosen for every other part of the structure do not change.

As for which flag belongs to which wall, getNextComponentX probably always targets the low local x side and getNextComponentZ the high one. Orientation is already absorbed by branchOffset: modes 1 and 2 pass 5 because their local z runs the other way, which lands on the same local z 1–3 span. So the X result decides the wall at x = 0 and the Z result the wall at x = 8. That mapping is worth a quick check in each of the four orientations in game.

The seal is a brick fill at the side column over y 2–5 and z 1–3. It meets the z = 0 wall at z = 0, the solid side wall that starts at z = 4, the floor at y 1 and the roof at y 6, so the room is closed without gaps. Fences then go into the middle column, z = 2, at y 3–4. This gives the sealed side the same window as each three-block part of the z = 0 wall, which has fences at y 3–4 in its middle column. Because the same fill is needed on both sides with only the x column different, it belongs in one private helper that takes that column. func_74884_a already clips to the bounding box it receives, so a seal that crosses a chunk border is handled the same way as every other fill here.

The seals go after the partition fences and before the foundation loop. None of the earlier fills except the clearing fill touch x = 0 or x = 8 at z 1–3 over y 2–5, so the order among the wall fills does not matter. Putting them last still keeps the file's pattern of laying the shell first and then adjusting it.

Edge cases. If both neighbours attach, nothing changes: the doorways stay air, as they do now. If neither attaches, both sides are sealed and the room becomes a dead end reached through its front gap and leading up to the rear platform. Both fields default to false. In the unlikely case that blocks are placed for a piece whose func_74861_a never ran, both sides are sealed, which is safer than two holes. A neighbour appended by a call always counts as a connection, even when it is a short end piece. That is right, because its own box then covers the doorway.

For example, take a room in mode 0 where the X call attaches a corridor and the Z call returns nothing. The list grows by one during the first call and stays the same during the second, so hasBranchX is true and hasBranchZ is false. Today, local (8, 2..5, 1..3) is left as cleared air, and that twelve-block opening faces outward. With the new lines those blocks become brick, and (8, 3, 2) and (8, 4, 2) become fences, while the x = 0 doorway stays open onto the corridor. In a room where both calls fail, both sides get the same treatment, and the only openings left are the entrance gap at x 3–5 on z = 0 and the open area above the rear platform.

The comments have to follow the change. The header gains a sentence on the side openings. The javadoc of func_74861_a now says it records which openings were used. The new fields, the size checks, the conditional seals and the helper each get a short note. The header's claim that the piece may attach one piece through each call is still true.

A test should build the room with a stub start piece and a components list already crowded where one neighbour would go. It then checks that the opening on that side is solid brick with fences at y 3–4, that the other opening is air, and that the same seed yields the same sequence of random values as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a 9 by 7 by 9 junction room whose rear half is a raised brick platform with fenced edges,
  * then may attach one piece through getNextComponentX and one through getNextComponentZ. The room
- * is entered through a 3-wide gap in its z = 0 wall. createValidComponent moves the box -3 on x
+ * is entered through a 3-wide gap in its z = 0 wall. Its side openings at x = 0 and x = 8, z 1–3,
+ * stay open only where one of those calls attached a piece and are walled up otherwise.
+ * createValidComponent moves the box -3 on x
  * and returns a piece only if isAboveGround accepts it and no listed component overlaps.
  * func_74875_a lays the floor and clears the inside first, then adds walls, platform and fences.
  * The later fills depend on overwriting the earlier ones.
@@ -19,6 +21,18 @@
 
 public class ComponentFreezerBridgeCorridor4 extends ComponentFreezerBridgePiece
 {
+    /**
+     * Set by func_74861_a when getNextComponentX attached a piece, which then stands behind the
+     * opening at x = 0. While false, func_74875_a walls that opening up.
+     */
+    private boolean hasBranchX;
+
+    /**
+     * Set by func_74861_a when getNextComponentZ attached a piece, which then stands behind the
+     * opening at x = 8. While false, func_74875_a walls that opening up.
+     */
+    private boolean hasBranchZ;
+
     public ComponentFreezerBridgeCorridor4(int componentType, Random random, StructureBoundingBox structureBoundingBox, int coordBaseMode)
     {
         super(componentType);
@@ -27,7 +41,7 @@
     }
 
     /**
-     * Adds the pieces that follow this corridor.
+     * Adds the pieces that follow this corridor and records which side openings received one.
      */
     @Override
     public void func_74861_a(StructureComponent startComponent, List components, Random random)
@@ -44,8 +58,14 @@
         // random.nextInt(8) > 0 holds for results 1–7, so each call gets true with probability
         // 7/8. The two draws are separate and happen in this order, so swapping the calls changes
         // which random value goes to which side.
+        // A neighbour that fits is appended to components, so a longer list after a call means
+        // that side's opening leads somewhere. No extra random values are drawn for this.
+        int componentsBefore = components.size();
         getNextComponentX((ComponentFreezerBridgeStartPiece)startComponent, components, random, 0, branchOffset, random.nextInt(8) > 0);
+        this.hasBranchX = components.size() > componentsBefore;
+        componentsBefore = components.size();
         getNextComponentZ((ComponentFreezerBridgeStartPiece)startComponent, components, random, 0, branchOffset, random.nextInt(8) > 0);
+        this.hasBranchZ = components.size() > componentsBefore;
     }
 
     /**
@@ -100,6 +120,18 @@
         this.func_74884_a(worldObj, boundingBox, 1, 4, 5, 1, 5, 5, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
         this.func_74884_a(worldObj, boundingBox, 7, 4, 5, 7, 5, 5, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
 
+        // The side openings at x = 0 and x = 8, z 1–3, were left as air by the clearing fill. Each
+        // one stays open only if func_74861_a attached a piece on that side.
+        if (!this.hasBranchX)
+        {
+            this.sealSideOpening(worldObj, boundingBox, 0);
+        }
+
+        if (!this.hasBranchZ)
+        {
+            this.sealSideOpening(worldObj, boundingBox, 8);
+        }
+
         // The foundation only covers z 0–5 (i) across x 0–8 (j), which is 54 columns. Here j is
         // the x coordinate and i the z coordinate.
         for (int i = 0; i <= 5; ++i)
@@ -112,4 +144,17 @@
 
         return true;
     }
+
+    /**
+     * Walls up the side opening in column sideX over z 1–3, so that a side with no attached
+     * piece does not open onto whatever lies outside the box.
+     */
+    private void sealSideOpening(World worldObj, StructureBoundingBox boundingBox, int sideX)
+    {
+        // Brick over y 2–5 meets the z = 0 wall, the side wall starting at z = 4, the floor and
+        // the roof at y = 6.
+        this.func_74884_a(worldObj, boundingBox, sideX, 2, 1, sideX, 5, 3, mod_Freezer.frozenbrick.field_71990_ca, mod_Freezer.frozenbrick.field_71990_ca, false);
+        // Fences at y 3–4 in the middle column match the window in each part of the z = 0 wall.
+        this.func_74884_a(worldObj, boundingBox, sideX, 3, 2, sideX, 4, 2, mod_Freezer.frozenFence.field_71990_ca, mod_Freezer.frozenFence.field_71990_ca, false);
+    }
 }
